When the processing library fails, the failures are hard to trace and can do harm. A frame error does not say which settings ids it used. A library exception while processing loses a pool frame. One bad export stops the other contexts from being exported, and an export folder that cannot be created is never reported.

In processFrame, a new pool frame is taken before HPDP_ProcessFrame is called. Only a false result puts that frame back before the HALInternalException is thrown. If the library call throws an unchecked exception or an Error, the frame taken from frameGeneratorPool is never returned, so the pool slowly loses frames. The failure message also names only the frame id. Each context is keyed by the settings major and minor ids, and the header already gives both, so the message can say which context failed. For a frame #42 with ids 3.1, the message today is "Fail to process frame #42". With the change it becomes "Fail to process frame #42 with settings 3.1".

I wrap only the library call in a try. On any RuntimeException or Error I return the frame to the pool and rethrow the same throwable, so callers still get what they get today. I considered a try/finally with a flag instead, but rethrowing from a multi-catch is shorter and keeps the false-result branch as it is. The boolean result is kept in a final local, and the existing check reads it.

exportContext ignores the result of mkdirs. If rootDir points at an existing regular file, or the folder cannot be created, every context fails on its own with a message that only names the file. The real cause, the folder, is never stated. I check mkdirs together with isDirectory, so a folder that already exists is not treated as an error. If the folder cannot be made, I log it once and stop. Also, an unchecked exception from HPDP_ExportContext inside the forEach lambda currently aborts the whole export and reaches the platform's export call. I catch it per context and log it with the file name, so the remaining contexts are still exported. Export is a diagnostic, so logging fits better than failing.

A test should cover four cases. Processing with a library that throws must leave the pool with the same number of available frames. A false result must give the message that includes both ids. An export into a path that is a plain file must log a single directory message. An export where one context throws must still export the others.

@@ -84,9 +84,17 @@
             return frame;
         }
         final ByteBuffer result = frameGeneratorPool.getNewFrame();
-        if (!HighPerformanceDataProcessing.HPDP_ProcessFrame(context, frame, result)) {
+        final boolean processed;
+        try {
+            processed = HighPerformanceDataProcessing.HPDP_ProcessFrame(context, frame, result);
+        } catch (RuntimeException | Error e) {
             frameGeneratorPool.setFrameAsAvailable(result);
-            throw new HALInternalException("Fail to process frame #" + header.getFrameId());
+            throw e;
+        }
+        if (!processed) {
+            frameGeneratorPool.setFrameAsAvailable(result);
+            throw new HALInternalException("Fail to process frame #" + header.getFrameId() + " with settings "
+                    + header.getSettingsMajorId() + "." + header.getSettingsMinorId());
         }
         return result;
     }
@@ -95,11 +103,19 @@
      * One HPDP_ file per context, named after the processor and the settings ids.
      */
     public void exportContext(String rootDir, String name) {
-        new File(rootDir).mkdirs();
+        final File dir = new File(rootDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogSettings.printLn("Fail to create HPDP export directory <" + dir + ">");
+            return;
+        }
         contexts.forEach((key, context) -> {
             final File file = new File(rootDir, "HPDP_" + name + "_" + (short) (key >> 16) + "." + (short) (int) key + ".txt");
-            if (!HighPerformanceDataProcessing.HPDP_ExportContext(context, file.getPath())) {
-                LogSettings.printLn("Fail to export HPDP context <" + file + ">");
+            try {
+                if (!HighPerformanceDataProcessing.HPDP_ExportContext(context, file.getPath())) {
+                    LogSettings.printLn("Fail to export HPDP context <" + file + ">");
+                }
+            } catch (RuntimeException e) {
+                LogSettings.printLn("Fail to export HPDP context <" + file + ">: " + e);
             }
         });
     }
